Invoices for the three receipt printers can only be produced once each. A point of sale that has to hand the customer the original and keep a copy for the issuer must print the same invoice twice, and nothing on paper says which slip is which. I want an option on the existing report call that returns, for each invoice, an original marked "ORIGINAL" followed at once by a copy marked "COPIA", in every layout. The two slips must be easy to tell apart. Callers that do not ask for copies must get exactly the receipts they get today.

Today obtenerReportesFactura walks the invoice list and, for each Factura, switches on the printer code and adds one Report from generarReporteZebra48, generarReporteStarIO48 or generarReporteMobiprint. Each layout method takes only the Factura. The first lines it prints are fixed: the Zebra layout opens with a " " line and then the centered company name, the Star layout starts straight with the company name, and the Mobiprint layout starts with the pre-centered name under Absolute alignment. No argument can put anything above that header, so there is no way to mark a slip as the original or the copy. Calling the method twice gives two identical receipts, and it also puts all originals before all copies instead of pairing them.

The option should be a third argument on the same public method: obtenerReportesFactura(listaFacturas, printer, incluirCopia). The current two-argument form stays and forwards with false. That matters because the program already calls the two-argument form with IMPRESORA_ZEBRA_48, and tests build receipts for IMPRESORA_STARIO_48 and IMPRESORA_MOBIPRINT and probably check their lines. With false, no label is passed, so those receipts must come out line for line as before. I also do not print "ORIGINAL" when no copy is asked for. A lone slip needs no marking, and adding one would change every existing receipt.

Inside the three-argument form I build an array of labels: { "ORIGINAL", "COPIA" } when incluirCopia is true, and { null } otherwise. For every invoice I run the existing switch once per label. This keeps the switch as the single place where the printer code picks a layout. The original and its copy land next to each other, so the returned list is still in invoice order. The switch still has no default case, so an unknown printer code adds nothing for either label and the list stays empty, as the doc comment already says. I keep the two label strings as private constants because nothing outside needs to refer to them.

Each layout method gains a String etiqueta parameter. When it is non-null, the method adds one centered line with it. Line.Alignment.Center is already how all three layouts print plain header lines such as the branch name and the address, so it needs no new alignment handling and fits both 38 and 48 columns. Where it goes in each layout is a small choice. In the Zebra layout it comes after the opening " " line, which probably serves as top margin, and before the company name. In the Star and Mobiprint layouts it is the first line of the report. The Zebra Javadoc saying the layout starts with a blank line therefore stays true, and so does the Mobiprint note about having no opening blank line.

I considered other ways. One is an instance field holding the current label that the layouts read. The class already shares its two SimpleDateFormat fields across calls, and adding more mutable state that must be set and reset around each report is worse. Another is to append the label to the finished Report in the dispatcher. The code only appends to a Report through addLine and addSeparator, so the label would land at the very bottom after the feed lines, where nobody looks. A third is to put the label under the "FACTURA" title instead of on top. The Mobiprint title is positioned by hand with leading spaces under Absolute alignment, and I would rather not disturb that. The top of the slip is also the first thing printed and the first thing read once the receipt is torn off.

Here is an example. Take one invoice for the Zebra printer. With the two-argument call, the result is one report whose lines start with " ", then the company name, then the branch if present. With obtenerReportesFactura(lista, IMPRESORA_ZEBRA_48, true), the result is two reports. The first starts " ", "ORIGINAL", company name. The second starts " ", "COPIA", company name. Everything from the name down is identical, because both come from the same method with the same Factura. For two invoices A and B with copies on the Mobiprint code, the list is A-ORIGINAL, A-COPIA, B-ORIGINAL, B-COPIA, and each report's first line is its label. With printer code 4 and copies on, the list is still empty.

For edge cases, an empty invoice list gives an empty list whether or not copies are requested. Because both slips are generated separately, the Zebra QR bitmap is encoded twice per invoice. If encoding throws, each slip independently drops its QR line, just as a single slip does today. The label is a fixed constant, so it needs no validarCadena check or character stripping, and "ORIGINAL" fits easily within 38 columns.

Besides the dispatcher and the three layout entry points, the class header comment needs attention. It says reports are built one per Factura and lists the print order starting at the issuer header. Both statements become incomplete, so I reword it to mention the optional copy and the optional label at the top. I also adjust the doc comment of the two-argument method to say that it prints no label.

A test should pin down several things. The two-argument call must produce exactly the same lines as before for all three printer codes. With copies on, n invoices must give 2n reports, alternating original and copy per invoice. The label line must hold "ORIGINAL" or "COPIA" at the expected position: second line in Zebra, first line in Star and Mobiprint. The rest of each pair must match line for line. An unknown printer code with copies on must still return an empty list.

The only difference a caller can observe is the new overload. Existing calls compile against the same two-argument signature and get the same receipts.

@@ -1,7 +1,8 @@
 /*
- * Builds printable invoice receipts as Report objects, one per Factura, with the layout picked by
- * an integer printer code. obtenerReportesFactura sends each invoice to one of three layout
- * methods. Each method fills a fixed-width Report from top to bottom in the same order: issuer
+ * Builds printable invoice receipts as Report objects, one per Factura, or an original and a
+ * marked copy per Factura when asked, with the layout picked by an integer printer code.
+ * obtenerReportesFactura sends each invoice to one of three layout methods. Each method fills a
+ * fixed-width Report from top to bottom in the same order: an optional ORIGINAL or COPIA label, issuer
  * header, invoice identifiers, economic activities, customer, item table, total and payment,
  * amount in words, tax base, control code and deadline, a QR line, and the legal and footer texts.
  * The two 48-column layouts share their column widths, while the 38-column layout uses narrower
@@ -56,25 +57,40 @@
 	private SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
 	
-	/**
-	 * Returns reports in the same order as the input invoices. The switch has no default case, so
-	 * an unknown printer code adds nothing and yields an empty list; an empty input list also
-	 * yields an empty list.
+	// Labels printed at the top of each receipt when a copy is requested.
+	private static final String ETIQUETA_ORIGINAL = "ORIGINAL";
+	private static final String ETIQUETA_COPIA = "COPIA";
+	
+	/**
+	 * Returns reports in the same order as the input invoices, without any label. The switch has
+	 * no default case, so an unknown printer code adds nothing and yields an empty list; an empty
+	 * input list also yields an empty list.
 	 */
 	public List<Report> obtenerReportesFactura(List<Factura> listaFacturas, int printer){
+		return obtenerReportesFactura(listaFacturas, printer, false);
+	}
+	
+	/**
+	 * When incluirCopia is true, each invoice yields an original labelled ORIGINAL followed at once
+	 * by a copy labelled COPIA; when false, the result matches the two-argument form.
+	 */
+	public List<Report> obtenerReportesFactura(List<Factura> listaFacturas, int printer, boolean incluirCopia){
+		String[] etiquetas = incluirCopia ? new String[]{ETIQUETA_ORIGINAL, ETIQUETA_COPIA} : new String[]{null};
 		List<Report> listaReportes = new ArrayList<Report>();
-		for(Factura factura : listaFacturas){ 
-			switch (printer) {
-			case IMPRESORA_ZEBRA_48:
-				listaReportes.add(generarReporteZebra48(factura));		
-				break;
-			case IMPRESORA_STARIO_48:
-				listaReportes.add(generarReporteStarIO48(factura));		
-				break;
-			case IMPRESORA_MOBIPRINT:
-				listaReportes.add(generarReporteMobiprint(factura));		
-				break;
-			}			
+		for(Factura factura : listaFacturas){
+			for(String etiqueta : etiquetas){
+				switch (printer) {
+				case IMPRESORA_ZEBRA_48:
+					listaReportes.add(generarReporteZebra48(factura, etiqueta));
+					break;
+				case IMPRESORA_STARIO_48:
+					listaReportes.add(generarReporteStarIO48(factura, etiqueta));
+					break;
+				case IMPRESORA_MOBIPRINT:
+					listaReportes.add(generarReporteMobiprint(factura, etiqueta));
+					break;
+				}
+			}
 		}
 		
 		return listaReportes;
@@ -84,11 +100,15 @@
 	 * Zebra layout, 48 columns. It starts with a blank line and passes the arguments 0, 2 to the
 	 * "FACTURA" title, where the Star layout passes 0, 1.
 	 */
-	private Report generarReporteZebra48(Factura factura){
+	private Report generarReporteZebra48(Factura factura, String etiqueta){
 		int width = 48;
 		Report objReport = new Report(width);					
         
 		objReport.addLine(" ");           
+		// The ORIGINAL or COPIA label, when one is given, heads the receipt.
+		if(etiqueta != null){
+			objReport.addLine(etiqueta, Line.Alignment.Center);
+		}
         
 		objReport.addLine(factura.getNombre_empresa(), Line.Alignment.Center);
         if(ReportUtils.validarCadena(factura.getNombre_sucursal())){
@@ -259,11 +279,14 @@
 	/**
 	 * Mobiprint layout, 38 columns, with no opening blank line.
 	 */
-	private Report generarReporteMobiprint(Factura factura){
+	private Report generarReporteMobiprint(Factura factura, String etiqueta){
 		
 		int width = 38;
 		
 		Report objReport = new Report(width);
+		if(etiqueta != null){
+			objReport.addLine(etiqueta, Line.Alignment.Center);
+		}
                         
         // The company name is pre-centered with padCenter to 19 characters, half the 38-column
         // width, and placed with Absolute alignment and the arguments 0, 2 instead of relying on
@@ -438,9 +461,12 @@
 	 * Star layout, 48 columns. It mirrors the Zebra layout in widths and order, apart from the
 	 * title arguments, the "U/P" header and the QR line.
 	 */
-	private Report generarReporteStarIO48(Factura factura){
+	private Report generarReporteStarIO48(Factura factura, String etiqueta){
 		int width = 48;
 		Report objReport = new Report(width);					
+		if(etiqueta != null){
+			objReport.addLine(etiqueta, Line.Alignment.Center);
+		}
         
 		// The company name and the "FACTURA" title both pass 0, 1, where the Zebra layout prints
 		// the name with plain centering and the title with 0, 2.
